The home tests check that the floating ad leaves the window when the screen pauses and comes back on resume. They never check that only one copy of it is there. The lookup keeps the last matching window view, so a second ad stacked on top of the first on every resume would still pass. Repeated trips to a pay app, to the launcher or to the map tab could pile up floating ads unnoticed. The tests should require exactly one floating ad, and the same one each time, whenever the home screen is showing.

The channel-banner test finds the floating ad by walking every view that Robolectric's window manager shadow holds. It keeps any view that contains iv_icon and whose class name does not contain "DecorView". The comment says outright that if several views match, the last one wins. The only assertion on the result is that something matched, `assertTrue(floating != null)`. After `screen.pause()` and `screen.resume()` the test checks only that this one view is gone and then back, using `windowViews(a).contains(floating)`.

That leaves a blind spot. Suppose the screen puts the floating view it remembers back in its resume path, adds a fresh one beside it, and removes only the one it remembers in pause. Every round of leaving and coming back would then leave one more ad on the window. The current checks would not see it. The first lookup would still find a non-null view, and `contains(floating)` would still be true after resume, because the original view is one of the several present. The failure is only visible to someone who counts the matches.

The first step is to turn the lookup into something that can count. I want a helper next to `windowViews` that returns every matching view in window order rather than the last one. It should use the same rule as today: holds iv_icon, and the class name does not contain "DecorView". Keeping the same rule means the existing test still picks out the same view when there is exactly one match. The only difference is that it now learns when there is more than one. It is static, like `windowViews` and `routerOf`, and takes the `MainActivity` so every test can share it.

With the helper in place, the existing test can state its expectation exactly. Once the BigAdDialog has shown, `floatingAds(a)` must hold exactly one view, and that view becomes `floating`. The old non-null check is strictly weaker than "size is 1", so this only sharpens the test. The pause/resume tail keeps its two `contains` assertions unchanged. It gains a count check after resume, so a second copy added by `onResume` fails the test there.

One round of pause and resume is a thin check for something that grows by one each round. So I want a separate test that does several rounds and uses a message naming the round. If the count goes wrong, the message shows at which round and in which state. In each round the paused state must show zero floating ads, since the existing comment says leaving the screen takes the ad off the window. The resumed state must show exactly one, and it must be the same object as the first one found. The identity check goes beyond the count. A screen that removes the old view and adds a new one each time would keep the count at one, but would rebuild its view, and its listeners and loaded image with it, on every return. The existing test already treats the ad as one persistent view by holding on to `floating` across pause and resume. I make that explicit with a reference comparison through `assertTrue(... == floating)`, which keeps to the assertions the file already imports.

Pausing alone is not the whole trip to another app. Going to the launcher also stops the activity, and the return then goes through start before resume. `ActivityController` returns itself from `pause()`, `stop()`, `start()` and `resume()`, so `screen.pause().stop()` and `screen.start().resume()` chain cleanly. After the stop the window must hold no floating ad. After start and resume it must hold exactly one, and `windowViews(a)` must contain the original view again.

The other path I care about stays inside the activity: switching to the map tab and back. The first test in the file already shows how. Click iv_map, wait for `routerOf(a) == 1`, then call `backHome(a)`. Per its comment, `routerOf` returns -1 when no map fragment is visible, so `waitFor(() -> routerOf(a) == -1)` tells me the home page is showing again. I deliberately assert nothing about the floating ad while the map tab is up. Whether the ad should show over the map is a product decision the tests do not pin down today. What must hold is that after returning home there is still exactly one ad, the same object, and that a pause/resume round after the tab trip does not add a second. If the screen re-adds the ad when the home tab reappears, this is where a duplicate would appear.

Timing needs care. Both new tests start from `homeScreen`, which already idles the main looper once after setup. The floating ad appears only after the ads load, and the existing test waits for the BigAdDialog before looking. The new tests do the same, and then `waitFor(() -> floatingAds(a).size() == 1)`, so they never count before the ad has had a chance to appear. Work the screen posts in pause or resume might be queued on the main looper rather than run inline. So after each lifecycle call I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `homeScreen` uses. That way a deferred add or remove has run before counting, and a duplicate added in a posted runnable cannot slip past.

Here is how a concrete case comes out. Take a screen that, on every return, puts its first floating view back and adds a new one beside it in `onResume`, and removes only the first in `onPause`. After setup the window holds decor plus ad A. Today's test sees A, then after one pause/resume round sees A and a new ad B, and `contains(A)` is true, so it passes. Under the new checks the first test fails at `assertEquals(1, floatingAds(a).size())` after resume, because the size is 2. The repeated-round test fails with the message "resumed, round 1". A screen that removes and re-adds the same view passes both: each resume shows size 1 and the view is identical to A.

Now take a screen that keeps one view and calls removeView in `onPause` and addView in `onResume`. Under the old lines and the new lines alike, every check passes. Paused shows zero views, resumed shows one, and that one is A. The stop/start round gives the same result.

Some things stay as they are. The `windowViews` helper is unchanged, since the new helper builds on it. The channel-banner test keeps its banner count, its wait for the BigAdDialog and its CarLifeActivity click. `routerOf` and `backHome` are reused as they stand. The new helper needs `java.util.ArrayList` to collect the matches, so that import goes next to the existing `java.util.List`.

Two comments become false and need mending. The one inside the old loop about the last match winning disappears with the loop. The file header says the floating-ad check reads the window manager's views. That should now say the checks count the floating ads there, so a reader knows a second copy fails them.

I considered the simpler route of only changing the existing loop to throw on a second match. But one round of resume is exactly the case where a leak is smallest, and the loop, which runs before the pause, would miss a second copy added on resume. It also says nothing about stop/start or the tab switch. The dedicated tests cost little more, and each covers a distinct way of leaving and returning to the home page. I keep them separate from the channel-banner test so a duplicate shows up under a name that describes it.

@@ -3,7 +3,8 @@
  * the screen, waits for data to load, then checks what the lists, banners and cards show and which
  * screen a tap starts. homeScreen sets up login and the location permission before the activity is
  * created. Map-tab checks read the ROUTER argument of the visible NewMapFragment, and the
- * floating-ad check reads the views the window manager holds. Preferences start empty in every
+ * floating-ad checks count the ads among the views the window manager holds, so a second copy
+ * stacked on the first fails them. Preferences start empty in every
  * test, so stored flags such as the certify-card tag come only from the test's own taps.
  */
 package com.valrovel.hfparking.main.index;
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTest extends IndexTestBase {
@@ -81,6 +83,17 @@
         // Robolectric's shadow lists every view added to the window manager: the activity's decor
         // view and any extra window the screen adds.
         return ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
+    }
+
+    private static List<View> floatingAds(MainActivity a) {
+        // The floating ad is taken to be a window view holding iv_icon that is not an activity
+        // decor view. Every match is returned, in window order, so a test can tell one floating ad
+        // from a second copy added on top of it.
+        List<View> ads = new ArrayList<>();
+        for (View v : windowViews(a)) {
+            if (v.findViewById(R.id.iv_icon) != null && !v.getClass().getName().contains("DecorView")) ads.add(v);
+        }
+        return ads;
     }
 
     private static int routerOf(MainActivity a) {
@@ -141,13 +154,10 @@
         assertEquals(2, banner.getViewPager().getAdapter().getCount());
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BigAdDialog);
 
-        View floating = null;
-        for (View v : windowViews(a)) {
-            // The floating ad is taken to be a window view holding iv_icon that is not an activity
-            // decor view. If several views match, the last one wins.
-            if (v.findViewById(R.id.iv_icon) != null && !v.getClass().getName().contains("DecorView")) floating = v;
-        }
-        assertTrue(floating != null);
+        // Exactly one floating ad must be on the window once the big ad has shown.
+        List<View> ads = floatingAds(a);
+        assertEquals(1, ads.size());
+        View floating = ads.get(0);
         // Clicking the image on the first banner page must start CarLifeActivity.
         click(banner.getViewPager().getChildAt(0).findViewById(R.id.iv_new_activity));
         assertEquals(CarLifeActivity.class.getName(), resolve(waitForStart()));
@@ -156,6 +166,70 @@
         screen.pause();
         assertFalse(windowViews(a).contains(floating));
         screen.resume();
+        assertTrue(windowViews(a).contains(floating));
+        // Coming back must not stack a second floating ad next to the one already shown.
+        assertEquals(1, floatingAds(a).size());
+    }
+
+    @Test
+    public void floatingAdStaysSingleAcrossRepeatedPauseAndStop() {
+        ActivityController<MainActivity> screen = homeScreen("13800000001");
+        MainActivity a = screen.get();
+        // The floating ad goes on the window together with the big ad, so the check waits for the
+        // dialog before counting window views.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BigAdDialog);
+        waitFor(() -> floatingAds(a).size() == 1);
+        View floating = floatingAds(a).get(0);
+
+        // Leaving for a pay app and coming back several times must re-show the same view each time
+        // rather than add a new copy on top of the old one. The looper is idled after every step so
+        // work posted by pause or resume has run before the ads are counted.
+        for (int round = 1; round <= 3; round++) {
+            screen.pause();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("paused, round " + round, 0, floatingAds(a).size());
+            screen.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<View> ads = floatingAds(a);
+            assertEquals("resumed, round " + round, 1, ads.size());
+            assertTrue("resumed, round " + round, ads.get(0) == floating);
+        }
+
+        // Going to the launcher stops the screen as well; starting it again must still leave one
+        // floating ad, the same one as before.
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(floatingAds(a).isEmpty());
+        screen.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, floatingAds(a).size());
+        assertTrue(windowViews(a).contains(floating));
+    }
+
+    @Test
+    public void floatingAdStaysSingleAfterVisitingMapTab() {
+        ActivityController<MainActivity> screen = homeScreen("13800000001");
+        MainActivity a = screen.get();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BigAdDialog);
+        waitFor(() -> floatingAds(a).size() == 1);
+        View floating = floatingAds(a).get(0);
+
+        // Nothing is asserted while the map tab is up; only the home page after coming back is
+        // checked. routerOf gives -1 once no map fragment is shown any more.
+        click(a.findViewById(R.id.iv_map));
+        waitFor(() -> routerOf(a) == 1);
+        backHome(a);
+        waitFor(() -> routerOf(a) == -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, floatingAds(a).size());
+        assertTrue(floatingAds(a).get(0) == floating);
+
+        // A pause and resume after the tab trip must not add a second copy either.
+        screen.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, floatingAds(a).size());
         assertTrue(windowViews(a).contains(floating));
     }
 
